The To-Do list can end up showing stale data. When a reload is requested while a load is still running, such as toggling "show completed", picking visible calendars, or a calendar change arriving, the request is silently dropped. The running load has already read the old settings, so the list no longer matches the button labels. The same happens when the screen is stopped and resumed quickly: the cancelled load never delivers, and the reload asked for on resume is lost. Every reload request should eventually be reflected in the list, with still only one load running at a time.

Today `loadToDoList` starts a `ToDoListLoadTask` only if `Utility.isTaskRunning(loadTask)` is false. Otherwise it logs "loadToDoListAsync did not execute, pending." and returns. The comment above it says it plainly: a request made while one is running is dropped, not queued. Despite the word "pending" in the log message, nothing is actually kept pending.

Dropping a request would be harmless if the running task always produced what the latest request wants. It does not. `doInBackground` reads `isShowCompleted()` to choose filter 20 or 21 and reads `getVisibleCalendarIds()` to filter by calendar. Both are read at the moment the background work runs. If the user taps the show-completed button after that point, `toggleShowCompleted` flips the profile flag and calls `loadToDoList`, which is dropped. `refreshLabels` then shows the new label. Take a running load that read `toDoListShowCompleted` as false and used filter 21. After the tap, the button reads the hide-completed label, yet the list still comes from filter 21 and leaves out completed entries. It stays that way until some later event happens to reload. The picker result path in `onListPickerResult` and the reload for calendar event types 0, 2 and 3 have the same gap.

There is a second way to lose a reload. `onStop` calls `loadTask.cancel(false)`, which lets `doInBackground` finish but skips `onPostExecute`. If the fragment is resumed before that background work ends, `onResume` calls `loadToDoList`. `isTaskRunning` most likely still reports the cancelled task as running, since its status probably only changes once it finishes, so the request is dropped. The cancelled task never delivers its result, so the adapter keeps whatever rows it held before the stop, and nothing schedules another load.

The fix I want keeps the single-task rule but stops forgetting requests. I add a boolean `reloadPending` field. When `loadToDoList` finds a task running, it sets the flag instead of doing nothing, and the log text says the request was deferred. Starting a task moves into a small helper, `startLoadTask`, which clears the flag and starts a new task without any check. `loadToDoList` calls it when no task is running. The helper is needed because the follow-up load has to start from inside the finishing task's own callbacks. At that point `loadTask` is still that task and probably still counts as running, so going through `loadToDoList` would only set the flag again and start nothing.

The finishing task checks the flag at the end of `onPostExecute`, after `setEvents`, `restoreListPosition` and `refreshLabels`, and calls `startLoadTask` if it is set. I also override `onCancelled(Void)` on the task to do the same. That covers the stop-then-resume case: if the resume set the flag while the cancelled task was still working, the load starts as soon as that task finishes. Both callbacks run on the main thread, as do `loadToDoList`, the click handlers and the lifecycle methods, so the plain boolean needs no synchronisation.

I considered throwing the stale result away in `onPostExecute` when a reload is pending, to avoid a brief flash of outdated rows. I decided against it. During a burst of calendar events, every load could be discarded in turn and the list would never update. Applying the result first and then reloading always shows something recent. The fresh result follows shortly after and replaces it.

Another option was to cancel the running task and start a new one at once. That would break the rule of one load at a time that the tap handler relies on: `onItemClick` ignores taps while `isTaskRunning(loadTask)` is true. Both background tasks would also call `Tech149Instance.getInstancesInRange` against the same cache in parallel. Deferring keeps the existing concurrency exactly as it is.

`onStop` has to clear the flag. A request deferred just before the stop should not start a load from `onCancelled` while the fragment is stopped, when its views are not meant to be updated. Nothing is lost by clearing it, because `onResume` always calls `loadToDoList` again. If the cancelled task is still finishing at that point, the request is deferred and picked up by `onCancelled`. Otherwise it starts right away.

Several requests made during one load collapse into a single follow-up load, because the flag is a boolean and not a counter. That is correct here. The follow-up reads all settings fresh, so it covers every request made before it starts. A request made while the follow-up itself runs sets the flag again and causes one more load. Since `startLoadTask` clears the flag before it starts the task, a request during that task is not lost.

`listPosition` is unaffected. `restoreListPosition` does not reset it, so a position chosen by `toggleShowCompleted` is applied after the stale result and again after the follow-up, when the row count is the reloaded one. Two comments need updating. The one in `doInBackground` says the context is supplied by `loadToDoList` via `getFragmentContext()`, which is already wrong and now points to the wrong method. The one in `onResume` should say the position restore may come from a load that starts only after a cancelled one finishes.

Callers see no API change. `MainActivity` still constructs the fragment with `new ToDoListFragment()`, and the tests still open it by class and wait for it to be shown. The only visible difference is that the list catches up with the last request instead of sometimes staying behind.

A test should pin down two sequences. First, with a load in progress, toggling show-completed must eventually produce a list built with the new filter: completed entries must appear once the button offers to hide them. Second, stopping the fragment mid-load and resuming it before the background work ends must still produce exactly one fresh load after the cancelled task finishes, and no load while the fragment stays stopped.

@@ -42,6 +42,11 @@
     private FrameLayout teaserLayout;
     private MainNavigationBar teaserController;
     private ToDoListLoadTask loadTask = null;
+    /**
+     * Set when a reload is requested while a load task is running. The running task starts one
+     * more load when it finishes (or is cancelled), so the list reflects the latest request.
+     */
+    private boolean reloadPending = false;
     private Subscription calendarEventSubscription, dialogEventSubscription;
     private Subscription titleBarRightSubscription, titleBarRight2Subscription;
     /**
@@ -132,18 +137,29 @@
     }
 
     /**
-     * Refreshes this list fragment by starting a ToDoListLoadTask, unless one is still running.
+     * Refreshes this list fragment by starting a ToDoListLoadTask. If one is still running, the
+     * request is remembered and a new load starts as soon as the running one finishes.
      */
     private void loadToDoList() {
-        // At most one load runs at a time. A request made while one is running is dropped, not
-        // queued.
+        // At most one load runs at a time. A request made while one is running is deferred, not
+        // dropped: the running task may have read settings that changed since.
         if (Utility.isTaskRunning(loadTask)) {
-            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ToDoListFragment", "loadToDoListAsync did not execute, pending.");
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ToDoListFragment", "loadToDoListAsync deferred, pending.");
+            reloadPending = true;
 
         } else {
-            loadTask = new ToDoListLoadTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getAppContext());
-        }
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Starts a new ToDoListLoadTask without checking for a running one, and clears the pending
+     * reload flag. Also used from the finishing task itself, which still counts as running then.
+     */
+    private void startLoadTask() {
+        reloadPending = false;
+        loadTask = new ToDoListLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getAppContext());
     }
 
     /**
@@ -323,7 +339,7 @@
          */
         @Override
         protected Void doInBackground(Context... params) {
-            // Supplied by loadToDoList via getFragmentContext().
+            // Supplied by startLoadTask via getAppContext().
             Context context = params[0];
 
             //  Get selected user and check if valid user is selected:
@@ -386,6 +402,27 @@
             // the reloaded one.
             restoreListPosition();
             refreshLabels();
+
+            //  A reload was requested while this task was running. Its result may be built
+            //  from outdated settings, so load once more:
+            //
+            if (reloadPending) {
+                startLoadTask();
+            }
+        }
+
+        /**
+         * Starts a deferred reload after a cancelled task has finished its background work.
+         *
+         * @param result Nothing.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            // The flag is cleared in onStop, so this only reloads if a request arrived after the
+            // fragment was resumed while this cancelled task was still running.
+            if (reloadPending) {
+                startLoadTask();
+            }
         }
     } //  ToDoListLoadTask
 
@@ -581,8 +618,8 @@
         EventBus.subscribe(calendarEventSubscription);
 
         refreshLabels();
-        // Uses the rows still held by the adapter. The load started next restores the position
-        // again once fresh data arrives.
+        // Uses the rows still held by the adapter. The load requested next restores the position
+        // again once fresh data arrives, even if it only starts after a cancelled load finishes.
         restoreListPosition();
         loadToDoList();
     }
@@ -625,6 +662,10 @@
         if (teaserController != null) {
             teaserController.pause();
         }
+
+        // onResume always requests a load again, so a deferred request is not needed anymore and
+        // must not start a load while the fragment is stopped.
+        reloadPending = false;
 
         if (Utility.isTaskRunning(loadTask)) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ToDoListFragment", "onStop: cancelling ToDoListAsyncTask.");
